On the image generator screen, a successful save gives the user no sign that it worked: only a failed save shows a toast. The Save button also stays active, so a user who taps it again to be sure stores the same image in the gallery a second time. Please confirm a successful save, and let each generated image be saved only once, with the button showing that it is already saved. If a save fails, the user must be able to try again, and every newly generated image must be savable.

The Save button's click listener does nothing but call saveImage(). That function launches a coroutine on Dispatchers.IO, encodes the portrait, writes the bytes to a file under the AI folder and stores a Gallery row. The only visible outcome is in the catch branch, where an IOException leads to the aiart_image_not_saved toast. When everything works, the function ends silently.

The silence matters because a second tap is not harmless. Each call to saveImage() builds a new Gallery with UUID.randomUUID() as its first argument, while the date, path and name come from the displayed image. The file is simply overwritten, but the row is new each time, and the gallery probably shows one entry per row.

Take an image loaded at 1700000000000. Its imageName is aiGenerator_1700000000000.png. Today, two taps on Save write that one file twice and hand two Gallery rows to galleryViewModel.saveImage, with different UUIDs but the same date, path and name. After the change, the first tap produces one row and the second tap does nothing, so there is one file and one row.

So the screen has to know how far the displayed image has got. A boolean would cover "already saved", but not the time between the tap and the end of the write, when a quick second tap would still get through. I therefore use a small private enum, SaveState, with UNSAVED, SAVING and SAVED, and keep the current value in a saveState field that starts as UNSAVED.

I considered giving the row a stable id derived from imageName, so that a repeated save would replace the earlier row. That depends on how the database resolves conflicts, which would have to be checked elsewhere, and it would change what is stored as the id. It would also leave the user without any confirmation. Stopping the second save on the screen solves both problems and leaves the stored format as it is.

The guard belongs at the top of saveImage() as well as on the button. Disabling btnSave stops ordinary taps, but performClick() called from code still runs the listener of a disabled view. Returning early unless saveState is UNSAVED makes the rule hold however the function is reached. Both the guard and every change of saveState run on the main thread, so no locking is needed.

The button's appearance is set in one function, showSaveState(). It stores the state, enables the button only for UNSAVED, dims it to an alpha of 0.5 otherwise, and shows "Saved" once the save has succeeded. Since the label has to come back for the next image, I read the button's own text in onCreate before setting the click listener and keep it in saveLabel. That way the layout remains the source of the normal label, and I do not have to guess which string resource it uses.

The reset belongs in onImageGenerated, right after imageName is assigned. That is the moment when the screen starts to refer to a different image, and the file name built from the load time already treats each load as a new one. Calling showSaveState(SaveState.UNSAVED) there makes every newly loaded image savable, whatever happened to the one before it.

A slower save exposes a further problem. The coroutine reads imageName once for filePath and again for the Gallery row, and it reads date for that row too, all on the IO thread. If another image loads during the write, the fields change underneath it. Suppose the first image was loaded at 1700000000000 and the second at 1700000005000. Today the row can then carry a path ending in aiGenerator_1700000000000.png with the name aiGenerator_1700000005000.png. I copy both fields into the locals name and loadedAt before launching, so the path, date and name in the row always belong together.

The same situation affects the button. If the first image's save ends after the second image has appeared, marking the button as saved would block the second image although nobody has saved it. onSaveFinished() therefore compares the name it was given with the current imageName and applies the result only if they match. In the example above, the second image stays UNSAVED, while the toast still tells the user that the first one was stored.

One narrow window remains. The portrait is still encoded inside the coroutine, so an image that replaces it before the encoding starts could be written under the earlier name. Encoding on the main thread would close that window at the cost of doing the work while the interface waits. I leave it as it is, because this task is about confirming a save and not repeating it.

On failure, the existing toast and its text stay, and the handler still switches to Dispatchers.Main. The addition is that the state returns to UNSAVED if the image is still displayed, so the button becomes active again and the user can retry. On success, the confirmation comes after galleryViewModel.saveImage(gallery) returns. If that method only starts work of its own, which still has to be checked, the toast confirms the written file and the request to store the row, not the finished insert.

The two new texts, "Image saved" and "Saved", are literals in the activity. String resources would be better for translation, but they live outside this file, so I accept literals here. The filePath field is still assigned on every save, so its comment remains true. The header comment gets a sentence saying that each image can be saved once, and the comment on saveImage() describes the new rule. HomeActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down four things. Clicking Save twice on one loaded image must store exactly one Gallery row and leave the button disabled with the text "Saved". A write that throws IOException must leave the button enabled with its normal label, and a second attempt must go through. Loading another image after a successful save must make the button active again. Finally, a save that ends after the image has been replaced must not mark the new image as saved, and its row must carry the first image's date, path and name.

@@ -6,7 +6,8 @@
  * onResume resets that counter once 24 hours have passed since the stored date, and sets the limit
  * to 10 for subscribers and 1 otherwise. Save and share both write the displayed portrait under
  * getAiFolderPath using imageName, which only onImageGenerated assigns, so both rely on an image
- * having loaded first.
+ * having loaded first. Each loaded image can be saved to the gallery once: saveState tracks how far
+ * the displayed image has got and decides what the Save button shows.
  */
 package com.pribevan.ui
 
@@ -81,6 +82,28 @@
      */
     private var date: Long = 0L
     private lateinit var imageName: String
+
+    /**
+     * How far the displayed image has got on its way into the gallery. Only UNSAVED accepts a tap
+     * on Save.
+     */
+    private enum class SaveState {
+        UNSAVED,
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * State of the displayed image. Read and changed on the main thread only, through
+     * showSaveState.
+     */
+    private var saveState = SaveState.UNSAVED
+
+    /**
+     * The Save button's label from the layout, put back whenever a new image can be saved.
+     */
+    private lateinit var saveLabel: CharSequence
+
     /**
      * Mirrors the current theme, as reported by currentColorModeIcon and updated by the theme
      * toggle's callback.
@@ -155,6 +178,8 @@
 
         generateImageViewModel.generateImage(prompt!!, artStyle!!)
 
+        // Read before any save can replace the label with "Saved".
+        saveLabel = binding.btnSave.text
         binding.btnSave.setOnClickListener {
             saveImage()
         }
@@ -246,6 +271,8 @@
         // loaded image gets its own file.
         date = System.currentTimeMillis()
         imageName = "aiGenerator_$date.png"
+        // A new image has not been saved yet, whatever happened to the previous one.
+        showSaveState(SaveState.UNSAVED)
     }
 
     private fun onImageGenerateFailed() {
@@ -321,30 +348,47 @@
     }
 
     /**
-     * Runs on the IO dispatcher: it encodes the portrait with imageToBitmap, writes the bytes to
-     * the AI folder, and only if the write succeeds stores a Gallery row with a random UUID, date,
-     * path and name.
+     * Saves the displayed image once: the call is ignored while a save is running and after one has
+     * succeeded, because every save stores a new Gallery row. The work runs on the IO dispatcher:
+     * it encodes the portrait with imageToBitmap, writes the bytes to the AI folder, and only if
+     * the write succeeds stores a Gallery row with a random UUID, date, path and name.
      */
     private fun saveImage() {
+        if (saveState != SaveState.UNSAVED) {
+            return
+        }
+        // Copied before the launch, since another image may load and reassign both fields while
+        // this one is still being written.
+        val name = imageName
+        val loadedAt = date
+        showSaveState(SaveState.SAVING)
+
         lifecycleScope.launch(Dispatchers.IO) {
             val byteArray = imageToBitmap(binding.portrait)
             val aiFolderPath = getAiFolderPath()
-            filePath = "$aiFolderPath/${imageName}"
+            val path = "$aiFolderPath/$name"
+            filePath = path
             try {
-                val fileOutputStream = FileOutputStream(filePath)
+                val fileOutputStream = FileOutputStream(path)
                 fileOutputStream.use {
                     it.write(byteArray)
                 }
                 //add to db
                 val gallery = Gallery(
-                    UUID.randomUUID().toString(), date, filePath, imageName
+                    UUID.randomUUID().toString(), loadedAt, path, name
                 )
                 galleryViewModel.saveImage(gallery)
 
+                // The button and toasts belong to the main thread, hence the switch back from IO.
+                launch(Dispatchers.Main) {
+                    onSaveFinished(name, SaveState.SAVED)
+                    Toast.makeText(this@ImageGeneratorActivity, "Image saved", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Toasts must be shown on the main thread, hence the switch back from IO.
+                // Back to UNSAVED, so the user can try again.
                 launch(Dispatchers.Main) {
+                    onSaveFinished(name, SaveState.UNSAVED)
                     Toast.makeText(this@ImageGeneratorActivity, R.string.aiart_image_not_saved, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -419,6 +463,28 @@
         binding.imageLoader.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Applies the result of a save only if the image called name is still the displayed one, so a
+     * late result cannot mark a newer image as saved.
+     */
+    private fun onSaveFinished(name: String, result: SaveState) {
+        if (name == imageName) {
+            showSaveState(result)
+        }
+    }
+
+    /**
+     * Stores the state and brings the Save button in line with it: active only for UNSAVED, dimmed
+     * otherwise, and labelled "Saved" once the image is in the gallery.
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        val canSave = state == SaveState.UNSAVED
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+        binding.btnSave.text = if (state == SaveState.SAVED) "Saved" else saveLabel
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Anything other than UI_MODE_NIGHT_NO, including an undefined mode, is treated as night.
